The throughput explanation screen lists each product's sales value, throughput point and resulting throughput, but it never shows the totals. The reader has to add up the last column to see what a sales value of 100 actually earns, and the screen never shows the blended throughput point that the Q&A about selling more of the premium lines depends on. The table should end with a clearly marked total row giving the total sales, the blended point and the total throughput. The example text's sales figure should always agree with the table.

The screen builds its table entirely in code. `addHeaders` adds one row of four header cells: Product, Sales Value, Throughput Point and Throughput Actual. `addData` then walks the four parallel arrays and adds one white row per product. Above the table, `onCreate` sets a fixed example string, "Your Sales value is 100", and a question asking whether it is fine to reach the throughput target by selling more LUX, SHE and HE and less LE. The answer is yes.

What the table lacks is the bottom line. The whole point of the example is that a sales value of 100, split across the products as shown, produces some total throughput. The reader has to add 137.5, 90, 72.2, 55.8, 20.0, 7.5 and 6.0 by hand to get 389.0. The question about product mix only makes sense once you see a single blended figure, the throughput earned per unit of sales, because that is what rises when the mix shifts towards the high-point products. For the current data that figure is 389.0 / 100 = 3.89.

A second, smaller weakness is linked to the first. The "100" in the example text is typed into the string literal. It agrees with the table only because the entries in `SalesTarget` happen to add up to 100, as its doc comment says. Once the table shows a total, having a separately typed number above it that can drift is worse than before. So the sales figure in the example should come from the same sum the total row uses.

I want to leave the existing product rows exactly as they are. One tempting option is to stop storing `ThroughputTarget` and compute each cell as sales times point. That would change how cells render: "90" would come out as "90.0", and floating-point products would need rounding rules per cell. The task does not ask for that, and the doc comment on `ThroughputTarget` already states the invariant. Instead I sum the arrays as they stand. The total row therefore always matches what the reader sees in the column above it, which is the property a total row must have.

To do that I add a small `sumOf` helper that parses each string in an array with `Double.parseDouble` after trimming, and adds them up. Every entry in `SalesTarget` and `ThroughputTarget` is a plain decimal literal, so parsing is safe for the data the file holds. Summing the sales gives exactly 100.0 in double arithmetic, because all seven entries are small integers. Summing the throughput column gives something that may differ from 389 in the last bits. Formatting with one decimal place gives "389.0" either way, which also matches the one-decimal style of most cells in that column.

For the sales total I want "100" and not "100.0". It goes into the example sentence, and that sentence should read exactly as it does today. A `formatSales` helper prints the value as a whole number when it equals `Math.rint` of itself, and with one decimal otherwise. So the current data keeps the text "\n Example : \n Your Sales value is 100 \n" character for character. If someone later puts a fractional sales figure in the array, it still shows sensibly.

The blended point is total throughput divided by total sales, formatted with two decimals, because the point column already goes down to one decimal and the blend needs a little more precision to be useful. The only edge case is a sales total of zero, which cannot happen with today's data. If it did, dividing would print "NaN" or "Infinity" in the table, so I guard it and show "-" instead. All formatting goes through `String.format` with `Locale.US`. That way a device set to a comma-decimal locale does not render "389,0" next to cells that use a dot. This needs a new `java.util.Locale` import.

The total row itself is built by a new `addTotals` method that follows the same shape as `addHeaders`. It finds the table, creates a `TableRow` with `getLayoutParams()`, adds four cells through `getTextView` and adds the row with `getTblLayoutParams()`. To make it stand out from the product rows I use `Typeface.BOLD` and `Color.LTGRAY` as the background. Both come from the `Typeface` and `Color` classes the file already imports, and `getTextView` already passes the typeface style through to `setTypeface`. The cells get id 0, the same as the header cells. Nothing in the screen looks cells up by id, and reusing 0 avoids colliding with the ids `addData` hands out. `onCreate` calls `addTotals` right after `addData`, so the row lands at the bottom.

I considered putting the totals inside `addData`, after the loop. Keeping a separate method matches the existing split between headers and data, and keeps `addData` a plain one-row-per-product loop. `addHeaders` and `addData` are public; `addTotals` follows the same convention. The other screens that open this activity only pass the class to an intent, so nothing outside the file depends on these method names, and all existing names stay unchanged.

Some comments have to change with the code. The file's header comment says the table is a header row plus one row per product, so it should mention the total row. The doc comment on `SalesTarget` says the figures match the "sales value is 100" example text. That stays true, but the reason is now that the text is computed from the array, and the comment should say so. The doc comment on `ThroughputTarget` should note that the column is summed for the total row, since editing an entry now also moves the total.

Concretely, with the arrays as they are, the table today ends after the Others row: Others, 3, 2.0, 6.0. With the change, one more row follows: Total, 100, 3.89, 389.0, in bold on grey. The example line still says the sales value is 100. If `SalesTarget` were changed so that LUX read "35", the old screen would still claim a sales value of 100 above a table summing to 110. The new screen says 110, and the Total row shows 110 as well.

A test on this activity should pin down a few things. The table should have nine rows: one header, seven products and one total. The last row's texts should be "Total", "100", "3.89" and "389.0". The example view's text should be unchanged from today. A unit-level check of the helpers would cover whole-number versus fractional sales formatting, and the "-" fallback when the sales sum is zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed throughput explanation: an example text, a question-and-answer text, and a table
  * built in code. addHeaders adds one header row with four columns. addData then adds one row per
- * product, taking entry i from each of the four parallel arrays. Each cell comes from getTextView,
- * which applies shared padding, colours and the row layout parameters from getLayoutParams.
+ * product, taking entry i from each of the four parallel arrays. addTotals closes the table with a
+ * bold total row: the summed sales, the blended throughput point and the summed throughput. Each
+ * cell comes from getTextView, which applies shared padding, colours and the row layout parameters
+ * from getLayoutParams.
  */
 package com.eltera.sipkurlon;
 
@@ -16,6 +18,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class ThroughputDetailsClass extends Activity {
     TextView example,question;
     /**
@@ -24,14 +28,14 @@
      */
     String[] Products = {"LUX", "SHE", "HE", "ME", "LE","Foam","Others"};
     /**
-     * The sales figures add up to 100 (25+20+19+18+10+5+3), matching the "sales value is 100"
-     * example text.
+     * The sales figures add up to 100 (25+20+19+18+10+5+3). The "sales value" in the example text
+     * and in the total row is computed from this array, so both follow any change to it.
      */
     String[] SalesTarget = {"25", "20", "19", "18", "10", "5", "3"};
     String[] ThroughputPoints = {"5.5","4.5","3.8","3.1","2.0","1.5","2.0"};
     /**
      * Each entry equals the sales figure times the throughput point, for example 25 × 5.5 = 137.5
-     * and 18 × 3.1 = 55.8.
+     * and 18 × 3.1 = 55.8. The entries are summed as shown for the total row.
      */
     String[] ThroughputTarget = {"137.5","90","72.2","55.8","20.0","7.5","6.0"};
     @Override
@@ -40,13 +44,16 @@
         setContentView(R.layout.activity_throughput_details_class);
         example=(TextView) findViewById(R.id.example);
         question=(TextView) findViewById(R.id.question);
-        example.setText("\n Example : \n Your Sales value is 100 \n");
+        example.setText("\n Example : \n Your Sales value is " + formatSales(sumOf(SalesTarget)) + " \n");
         question.setText("Q1 : If I achieve my throughput target by selling more LUX, SHE, HE and less LE, Is that OK ? \n Ans : Yes \n\nFor any further queries please write to Mr.Verma");
         // first create Table Headers
         addHeaders();
 
         // now create some cells
         addData();
+
+        // finally summarise all products in a total row
+        addTotals();
     }
 
     /**
@@ -117,4 +124,46 @@
             tl.addView(tr, getTblLayoutParams());
         }
     }
+
+    /**
+     * Adds a bold total row under the product rows: the summed sales value, the blended
+     * throughput point (total throughput per unit of sales) and the summed throughput.
+     */
+    public void addTotals()
+    {
+        double salesTotal = sumOf(SalesTarget);
+        double throughputTotal = sumOf(ThroughputTarget);
+        // Without any sales there is no meaningful blended point, so show a dash instead.
+        String blendedPoint = salesTotal > 0
+                ? String.format(Locale.US, "%.2f", throughputTotal / salesTotal)
+                : "-";
+        TableLayout tl = (TableLayout) findViewById(R.id.table);
+        TableRow tr = new TableRow(this);
+        tr.setLayoutParams(getLayoutParams());
+        // Total cells get id 0 like the header cells, so they never clash with the product ids.
+        tr.addView(getTextView(0, "Total", Color.BLACK, Typeface.BOLD, Color.LTGRAY));
+        tr.addView(getTextView(0, formatSales(salesTotal), Color.BLACK, Typeface.BOLD, Color.LTGRAY));
+        tr.addView(getTextView(0, blendedPoint, Color.BLACK, Typeface.BOLD, Color.LTGRAY));
+        tr.addView(getTextView(0, String.format(Locale.US, "%.1f", throughputTotal), Color.BLACK, Typeface.BOLD, Color.LTGRAY));
+        tl.addView(tr, getTblLayoutParams());
+    }
+
+    /** Adds up the numbers held as text in one of the table columns. */
+    private double sumOf(String[] values)
+    {
+        double total = 0;
+        for (String value : values) {
+            total += Double.parseDouble(value.trim());
+        }
+        return total;
+    }
+
+    /** Shows whole sales values without decimals and anything else with one decimal. */
+    private String formatSales(double value)
+    {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
 }
